The chooser's tests only ever confirm dialogs. Nothing checks what happens when the user backs out of the chooser, the new folder prompt or the typed path prompt, though each is a real path through the UI. A dismissed prompt could still create a folder or move the chooser, and nothing would fail. The coverage also stops short in a few spots: only one row of a folder listing is read, up is tried for a single level, and a typed path that does not exist is never tried. The tests should pin down all of these behaviours.

Every dialog interaction in these tests goes through the static `ok` helper. It takes the latest AlertDialog from ShadowAlertDialog, optionally types text into its view, clicks BUTTON_POSITIVE and idles the main looper. There is no way to press any other button. So the only flows covered are the confirming ones: OK on the chooser hands `currentPath` to the callback, OK on the new folder prompt creates a folder or shows a toast, and OK on the manual path prompt navigates.

That leaves the dismissing flows untested, and they carry user-visible promises. Cancelling the chooser must not call the callback, because the caller would treat the path as picked. Cancelling the new folder prompt after typing a name must not create the folder. Cancelling the typed path prompt must leave the chooser where it was. A regression where the negative button shares the positive listener, or where the prompt's text is acted on when the dialog closes, would slip through today.

The smallest fix is to generalise the helper. I'll make a `press(int which, String text)` that holds the current body of `ok`, with `getButton(which)` in place of the hard-coded positive button. `ok` and a new `cancel` become one-line wrappers over it. Existing calls to `ok(...)` keep their exact behaviour. I'm rejecting a separate copy of the body for cancel, since the two would drift. The comment on the null text case needs rewording, because it now speaks of the chooser's own buttons in general rather than only its OK.

The second gap is in reading the list. `shown(position)` goes through `FolderAdapter.getView` one row at a time, and `browsesWritableVisibleFoldersSorted` only checks row 0. Together with `files.size()` being 2, that proves there are two rows and the first is "a". It does not prove the second is "b"; a duplicate "a", or the hidden folder leaking in over "b", would pass. A `rows()` helper that collects `shown(i)` for every position up to `chooser.adapter.getCount()` lets me assert the whole listing. In that test, `assertEquals("a", shown(0))` becomes `assertEquals(Arrays.asList("a", "b"), rows())`. That is strictly stronger, since it still requires "a" at row 0. The size check on `files` stays as it is. For the temp root made in that test, the present lines check "a" at 0 and a count of 2. The new line checks the exact sequence a, b.

`rows()` needs `List` and `ArrayList`, and the new assertions need `Arrays`, so I'll import `java.util.*`, matching the file's wildcard style. None of the names I use clash with the android.app, android.widget or robolectric wildcards.

The up button is only tested one level from the temp root, and then at "/". I want a test where up is pressed twice from a nested folder made with `tmp.newFolder("a", "b")`. The first press should land in root/a with the chooser still showing. The second should land in the temp root, listing just "a". This shows that up moves one parent at a time and relists on the way, rather than jumping straight to the root or keeping the child's listing. Starting at root/a/b, the current code should give root/a, then root, and rows() should then be the single name a.

The new folder prompt gets a cancel case. At the temp root, with no subfolders, I'll press the new folder button, type "new" and cancel. The folder must not exist, the chooser must still be at the temp root with an empty `files`, and no toast must have been shown. `ShadowToast.getTextOfLatestToast()` is null if none was shown, because Robolectric resets its toast state per test. I'll keep this as its own test rather than folding it into `createsFolderOrSaysWhyNot`, because that test shows toasts on purpose, and a null-toast assertion there would be meaningless. I'll avoid asserting on `getLatestAlertDialog()` after that cancel. The latest dialog is then the dismissed prompt, not the chooser, so it would say nothing about the chooser.

`createsFolderOrSaysWhyNot` ends once "new" shows as row 0. I'll carry it one step further and tap that row. The test then also shows that a freshly created folder is navigable: `pathView` shows its path and the empty view appears. That uses the same observations `browsesWritableVisibleFoldersSorted` already makes after tapping "b", so it rests on established behaviour.

For the typed path, the existing test only types a real folder. `navigateTo` on a missing path already falls back to "/", as the browse test asserts. A typed path should get the same treatment, so typing root + "/missing" and pressing OK should leave `currentPath` and `pathView` at "/". The same test can then open the prompt again, type the temp root and cancel, expecting the chooser to stay at "/". This test leaves SDK_INT alone. The existing comment says the last row is the manual path entry, and with the removable entry present the last row is still that entry, so `tap(chooser.files.size() - 1)` reaches it.

The chooser itself gets a cancel test beside `okHandsCurrentFolderToCallback`. After moving to the temp root and pressing the chooser's negative button with null text, `chosen` must still be null and the chooser must not be showing. Here `getLatestAlertDialog()` is the chooser, because no prompt was opened, so the isShowing check really is about the chooser. Under the present helpers, this flow cannot even be written.

One more confirming case is worth having while I'm there. The OK test only hands back a folder reached by `navigateTo`. Reaching a folder by tapping a row and then pressing OK should hand back that folder's path. That ties the list click path to the callback, the flow a user actually takes. With a single folder "a" under the temp root, tapping row 0 then OK should give root/a as `chosen`.

There are a few edge cases in the helpers. `press` with null text must not touch the view, because the chooser's own dialog is not a text prompt and its view is probably not an EditText. The null check carries over unchanged. `rows()` reads `getCount()` fresh on each call, so it reflects the latest relisting. It builds each row through `getView` with a null parent, exactly as `shown` already does, so it adds no new assumption about the adapter.

The header comment says the helpers "fill in and confirm the latest dialog". That becomes incomplete, so I'll change it to say they also read whole listings and can cancel. No check is dropped anywhere. The only replaced assertion gets strictly stronger, and every existing `ok(...)` call keeps pressing the positive button.

@@ -4,8 +4,8 @@
  * SdCardActivity reports a removable volume, so VideoUtils gives its cache dir as the removable
  * storage path. open builds the chooser with a lambda that records the chosen path, shows the
  * chooser and notes the temporary root. The helpers then read rows through the adapter, tap list
- * items, press the up and new folder buttons found next to pathView, and fill in and confirm the
- * latest dialog.
+ * items or read a whole listing, press the up and new folder buttons found next to pathView, and
+ * fill in and then confirm or cancel the latest dialog.
  */
 package in.garbelor.spyc.pro;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.*;
 import java.io.File;
+import java.util.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -61,13 +62,28 @@
     ((View) chooser.pathView.getParent()).findViewById(id).performClick();
   }
 
+  List<String> rows() {
+    // Every row as shown, in order, so a whole listing can be compared at once.
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < chooser.adapter.getCount(); i++) names.add(shown(i));
+    return names;
+  }
+
+  static void press(int which, String text) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Null text leaves the dialog as it is, which is how the chooser's own buttons are pressed
+    // rather than a text prompt's.
+    if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   static void ok(String text) {
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Null text confirms the dialog as it is, which is how the chooser's own OK is pressed rather
-    // than a text prompt.
-    if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(AlertDialog.BUTTON_POSITIVE, text);
+  }
+
+  static void cancel(String text) {
+    press(AlertDialog.BUTTON_NEGATIVE, text);
   }
 
   @Test
@@ -89,8 +105,8 @@
     chooser.navigateTo(root);
     // Only a and b count; the hidden folder and the plain file are left out.
     assertEquals(2, chooser.files.size());
-    // Sorted by name, so a comes first although b was made first.
-    assertEquals("a", shown(0));
+    // Sorted by name, so a comes first although b was made first, and b is the only other row.
+    assertEquals(Arrays.asList("a", "b"), rows());
     // Row 1 is b. It has no subfolders, so the list hides and the empty view shows.
     tap(1);
     assertEquals(b.getPath(), chooser.pathView.getText().toString());
@@ -135,6 +151,20 @@
   }
 
   @Test
+  public void goesUpOneLevelAtATime() throws Exception {
+    open();
+    chooser.navigateTo(tmp.newFolder("a", "b").getPath());
+    // Up from a/b stops at a, with the chooser still open.
+    button(R.id.up);
+    assertEquals(new File(root, "a").getPath(), chooser.currentPath);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // A second up reaches the temporary root and relists it.
+    button(R.id.up);
+    assertEquals(root, chooser.currentPath);
+    assertEquals(Arrays.asList("a"), rows());
+  }
+
+  @Test
   public void createsFolderOrSaysWhyNot() throws Exception {
     open();
     // At "/" the new folder button refuses with a toast.
@@ -156,6 +186,37 @@
     ok("new");
     assertTrue(new File(root, "new").isDirectory());
     assertEquals("new", shown(0));
+    // The new folder can be opened straight away; being empty, it shows the empty view.
+    tap(0);
+    assertEquals(new File(root, "new").getPath(), chooser.pathView.getText().toString());
+    assertEquals(View.VISIBLE, chooser.emptyView.getVisibility());
+  }
+
+  @Test
+  public void cancellingNewFolderCreatesNothing() throws Exception {
+    open();
+    chooser.navigateTo(root);
+    // A typed name is ignored when the prompt is cancelled.
+    button(R.id.new_folder);
+    cancel("new");
+    assertFalse(new File(root, "new").exists());
+    assertEquals(root, chooser.currentPath);
+    assertEquals(0, chooser.files.size());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void typedPathFallsBackOrStaysOnCancel() {
+    open();
+    // A typed folder that does not exist falls back to the root, as navigateTo does.
+    tap(chooser.files.size() - 1);
+    ok(root + "/missing");
+    assertEquals("/", chooser.currentPath);
+    assertEquals("/", chooser.pathView.getText().toString());
+    // Cancelling the prompt leaves the chooser where it was, even with a real folder typed.
+    tap(chooser.files.size() - 1);
+    cancel(root);
+    assertEquals("/", chooser.currentPath);
   }
 
   @Test
@@ -166,4 +227,25 @@
     ok(null);
     assertEquals(root, chosen);
   }
+
+  @Test
+  public void okAfterTappingHandsTappedFolderToCallback() throws Exception {
+    open();
+    File a = tmp.newFolder("a");
+    chooser.navigateTo(root);
+    // Opening a by its row, then OK, hands a's path to the callback.
+    tap(0);
+    ok(null);
+    assertEquals(a.getPath(), chosen);
+  }
+
+  @Test
+  public void cancelHandsNothingToCallback() {
+    open();
+    chooser.navigateTo(root);
+    // Cancel closes the chooser without calling back, so nothing is chosen.
+    cancel(null);
+    assertNull(chosen);
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
 }
